When the underlying sink fails, MergedSink skips cleanup it normally does. A failed deflating write leaves the deflater pointing at the caller's segment bytes, which may later be reused for other data. A failed flush while closing the holder-backed sink leaves its timeout attached for good. Both should be released even on failure, with the original exception still reaching the caller and successful calls unchanged.

Two paths in this class borrow something and give it back only if everything in between succeeds. In the deflating write, each slice goes in with deflater.setInput(seg.data, seg.pos, toDeflate), deflate(false) runs, and the input is reset to EmptyBytes.INSTANCE only after the whole loop. In the holder-backed close, closed is set to true, the holder's sink is flushed, and only then is the TimeoutSink switched to Timeout.NONE and the old delegate cleared. An exception from deflate or flush jumps over the release step in either case.

The write case matters because the array belongs to the source buffer, not to the deflater. Suppose toDeflate is 8192 and deflate(false) throws after the deflater has consumed 5000 bytes. Today the remaining 3192 still refer to seg.data, while source.size and seg.pos have not moved. If the caller then discards its buffer, that array probably goes back to the pool and gets refilled, and any later use of the deflater, such as finishing the stream, could compress somebody else's bytes. With the reset in a finally around deflate(false), the deflater has no input left once the exception leaves write.

I prefer the reset per slice to a try around the entire loop. It sits next to the setInput it undoes, the reference is gone before the segment can be recycled, and the trailing reset becomes unnecessary. This relies on deflate(false) returning normally only once the deflater has used up its input, which the loop already assumes when it advances seg.pos by the full toDeflate. I am not trying to make a failed write resumable: the source keeps its size and position as it does now, so a retry could still compress some bytes twice. That is a separate question.

In close, the flag is set before the flush, so a second call does nothing and cannot repair a missed detach. Take a delegate with a 10 second timeout and a flush that throws: at present tSink.timeout is still that delegate, with its 10 seconds and any deadline in force for whoever uses it next. Afterwards tSink.timeout is Timeout.NONE and the delegate has both settings cleared, while the same exception propagates. I keep holder.state = 3 outside the finally, because that value probably tells the holder the body went out, and a failed flush should not claim so. The state therefore stays untouched on failure, as today.

Tests should use an underlying sink that throws on demand. For write, I would check that the exception surfaces, that needsInput() is true on the deflater afterwards, and that overwriting the source array has no effect on later output. For close, I would check that the delegate's timeout and deadline are cleared, that the state has not become 3, and that a second close is silent. A successful write across two segments and a successful close should give the same results as before.

@@ -37,9 +37,16 @@
                // bytes when the head holds 8192 deflates 8192, then 1808 from the next segment.
                int toDeflate = (int)Math.min(remaining, seg.limit - seg.pos);
                deflater.setInput(seg.data, seg.pos, toDeflate);
-               // Deflates right after setInput so the deflater consumes this slice before the
-               // segment position advances or the segment is recycled.
-               this.deflate(false);
+               try {
+                  // Deflates right after setInput so the deflater consumes this slice before the
+                  // segment position advances or the segment is recycled.
+                  this.deflate(false);
+               } finally {
+                  // Clears the deflater's input even if deflating fails, so it never keeps a
+                  // reference to a segment array that the source buffer may recycle.
+                  deflater.setInput(EmptyBytes.INSTANCE, 0, 0);
+               }
+
                source.size -= toDeflate;
                seg.pos += toDeflate;
                if (seg.pos == seg.limit) {
@@ -50,9 +57,6 @@
                remaining -= toDeflate;
             }
 
-            // Clears the deflater's input so it keeps no reference to segment arrays that were
-            // returned to the pool.
-            deflater.setInput(EmptyBytes.INSTANCE, 0, 0);
             return;
          case 1:
             if (this.closed) {
@@ -188,14 +192,21 @@
             if (!this.closed) {
                // Set first, so writes during or after this close fail.
                this.closed = true;
-               ((RealBufferedSink)holder.wrapped.sink).flush();
-               TimeoutSink tSink = (TimeoutSink)target;
-               Timeout to = tSink.timeout;
-               // Swaps in Timeout.NONE, then clears the deadline and timeout of the old delegate
-               // so its settings no longer apply.
-               tSink.timeout = Timeout.NONE;
-               to.clearDeadline();
-               to.clearTimeout();
+               try {
+                  ((RealBufferedSink)holder.wrapped.sink).flush();
+               } finally {
+                  // Detaches even if the flush fails, because closed is already set and a second
+                  // close would not get here.
+                  TimeoutSink tSink = (TimeoutSink)target;
+                  Timeout to = tSink.timeout;
+                  // Swaps in Timeout.NONE, then clears the deadline and timeout of the old delegate
+                  // so its settings no longer apply.
+                  tSink.timeout = Timeout.NONE;
+                  to.clearDeadline();
+                  to.clearTimeout();
+               }
+
+               // Reached only when the flush succeeded; a failed close leaves the state as it was.
                holder.state = 3;
             }
       }
